Every clip is played in an endless loop, and a screen that wants it shown just once has no way to ask for that. Let the owner of a playback controller choose whether the clip repeats. Repeating stays the default, so the feed behaves as it does today. A clip played once should stop at its end, and asking to play it again should start it from the beginning. If the choice changes for the clip already loaded, the next play request should apply it and carry on from the current position.

Looping is not a decision anyone can influence at the moment. Once play() has built its ExtractorMediaSource, it wraps it in a LoopingMediaSource unconditionally and hands that to the player. The feed wants this, since it assigns url, calls play() and relies on the clip repeating. Any other owner, say a detail screen that should show a clip and then rest, gets the same endless loop. The only way out is to reach into the player and stop it by hand.

The smallest useful surface is a public boolean, looping, that defaults to true. The url and listener of this class are already plain public fields that callers assign before play(), so a field read at that point fits how the class is used. I considered a loop count instead, but nothing here asks for "three times", and a count brings invalid values to reject. With a boolean, the true case keeps exactly the LoopingMediaSource construction that exists now, and the false case passes the bare mediaSource. The local variable therefore has to be typed as MediaSource, which needs an import.

Wrapping conditionally is not enough, because play() only prepares when controller.currentUrl is null or differs from url. If a clip is loaded looping and the owner then sets looping to false and calls play() with the same URL, the present condition skips the whole block and the old looping source keeps running. So I need to remember which setting the loaded source was prepared with, in a private preparedLooping, and prepare again when it differs. Its value only matters when the URL matches, and a fresh controller, whose currentUrl is presumably null, prepares anyway, so it needs no reset.

Preparing again raises the question of position. The present code always seeks to 0L after prepare, which is right for a new URL but would make a change of setting jump back to the start. I therefore read the player's current position before preparing and seek to that when the URL is unchanged. The exception is a clip that has already ended: its position is the end, so switching looping on there should start from zero. That leaves a startPosition of 0L unless the URL is the same and the player is not in STATE_ENDED.

The other consequence of playing once is that the player can now actually reach its end. Calling play() again with the same URL would then skip preparation and fall through to controller.play(). The comment in this block says that method skips its resume seek when playWhenReady is true, and the flag does not turn false by itself at the end, so the clip would just sit on its last frame. I add a branch for the non-looping case in STATE_ENDED that seeks to 0L and sets playWhenReady, the same pair of calls the prepare path uses. Restricting it to non-looping playback leaves the default path without any new seek.

Take a clip at https://example.com/clip.mp4, loaded and looping, standing at 12000 ms. Today a second play() with that URL goes straight to controller.play(), and nothing can make it end. With looping set to false first, play() sees the setting differ, takes 12000 as startPosition, prepares the bare source, seeks there and runs to the end. A further play() finds STATE_ENDED and seeks to 0L. If looping is never touched, both settings are true, the second play() still goes straight to controller.play(), and a new URL still starts from 0L.

Tests should pin down that the default still prepares once per URL, that flipping the setting on a loaded clip keeps its position, and that play() after the end returns to zero with playWhenReady true. The last one needs a clip short enough to finish. How the view's overlay looks once a clip has ended still has to be checked, since endless looping has probably never let it get there.

The class comment describes the source as always looping and prepared only when the URL differs, so both statements need correcting. The comment about seeking to 0 also has to speak of the start position instead.

@@ -1,7 +1,8 @@
 /*
  * Owns a lazily created PlayerController for one ThePlayerView and feeds it a URL. play() prepares
- * a looping, optionally cached progressive source only when the URL differs from the one last
- * prepared, then starts playback. The constructor fixes how the view's controller overlay shows
+ * an optionally looping, optionally cached progressive source only when the URL or the looping
+ * setting differs from the one last prepared, then starts playback; a clip that was played once
+ * to its end starts over. The constructor fixes how the view's controller overlay shows
  * and hides. release() reports the session, frees the player and drops the controller, so the next
  * play() builds a fresh one.
  */
@@ -11,9 +12,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
@@ -30,6 +33,16 @@
    */
   private Context appContext;
   public PlayerController.PlayerListener listener;
+  /**
+   * Whether the clip repeats endlessly (the default) or is played once and stops at its end. Read
+   * by play(), so a change takes effect with the next play(), which keeps the current position if
+   * the URL is the same.
+   */
+  public boolean looping = true;
+  /**
+   * The looping setting of the source last prepared; only meaningful while the URL is unchanged.
+   */
+  private boolean preparedLooping;
 
   public VideoPlaybackController (Context context, ThePlayerView playerView) {
     this.appContext = context.getApplicationContext();
@@ -65,9 +78,17 @@
       String url = this.url;
       boolean userCache = controller.useCache;
       PlayerController.PlayerDependencies dependencies = controller.dependencies;
-      if (controller.currentUrl == null || !controller.currentUrl.equals(url)) {
+      boolean sameUrl = url.equals(controller.currentUrl);
+      if (!sameUrl || preparedLooping != looping) {
 
+        // A new URL starts from the beginning. The same URL with another looping setting carries
+        // on from where it is, unless it has already played to its end.
+        long startPosition = 0L;
+        if (sameUrl && controller.player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+          startPosition = controller.player.getCurrentPosition();
+        }
         controller.currentUrl = url;
+        preparedLooping = looping;
 
         Uri uri = Uri.parse(url);
         String extension = null;
@@ -106,10 +127,14 @@
             throw new IllegalStateException("Unsupported type: " + type);
         }
         //控制循环播放
-        LoopingMediaSource mediaSourceLooping = new LoopingMediaSource(mediaSource);
-        // Seeking to 0 and setting playWhenReady starts a new URL from the beginning;
+        MediaSource playbackSource = looping ? new LoopingMediaSource(mediaSource) : mediaSource;
+        // Seeking and setting playWhenReady starts the source at the start position;
         // controller.play() then finds playWhenReady true and skips its resume seek.
-        controller.player.prepare(mediaSourceLooping);
+        controller.player.prepare(playbackSource);
+        controller.player.seekTo(startPosition);
+        controller.player.setPlayWhenReady(true);
+      } else if (!looping && controller.player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+        // A clip played once rests at its end, so playing it again has to rewind it first.
         controller.player.seekTo(0L);
         controller.player.setPlayWhenReady(true);
       }
